The reward prompt screen counts down from three and then moves on to the next screen automatically. The countdown keeps running even when the screen is hidden, for example while the reward video it launches is playing or after the user switches away. The redirect can therefore fire while nobody is looking, and the user never sees the amount they earned. The countdown should pause whenever the prompt is not visible and continue from where it stopped once the user comes back. Behaviour while the screen stays visible should not change.

The countdown works like this today. The constructor sets `countdown` to 3. `onInitView` wraps `tick()` in `countdownTask` and posts it once on `handler`. Each `tick()` call shows the current number in `tv_countdown`, decrements it and reposts itself with a 1000 ms delay. When the number reaches zero it calls `goToHome()`, which removes the callback, starts `RewardDialogActivity` and finishes. Nothing ties this loop to the activity's visibility. The runnable sits on the handler whether the activity is in the foreground or not.

That matters here because of what `onInitView` does at the end. When `rewardInfo.needsAd` is set and the user is not ad-free, it calls `AdSdkManager.getMixVideoService().showVideo(...)`. That probably puts a full-screen video on top of this activity right away, so the prompt is paused almost as soon as it opens. The handler keeps firing anyway. Say the first tick has shown "3" and left `countdown` at 2. Under the present lines, ticks follow at 2, 1 and then zero roughly one second apart. `goToHome()` then runs while the video is still playing. The user comes back to the dialog screen without ever having looked at the amount in `tv_money`, and the next activity may even be launched over the video. The same happens if the user simply backgrounds the app for a few seconds.

What I want is to tie the countdown to `onPause`/`onResume`. In `onPause` I remove `countdownTask` from the handler and set a new `countdownPaused` flag. In `onResume` I clear the flag and post the task again if it was paused. The activity is a plain Android activity under `BaseActivity`, so overriding these lifecycle methods and calling `super` first needs nothing new beyond what the platform provides. `handler` and `removeCallbacks` are already used the same way in `goToHome()`.

The code itself suggests another approach: keep the handler running and have `tick()` do nothing while the screen is hidden. That keeps a runnable spinning in the background every second for no reason. It also makes the pause depend on tick timing instead of on the lifecycle. I could also compare wall-clock times to work out how much of the current second was left at pause. That is more state than this three-second screen deserves. Removing and reposting the callback is simple, and it uses the same call that `goToHome()` already relies on.

The delay on resume needs some thought. `tick()` displays `countdown` and then decrements it, so while paused, `countdown` holds the next number to show, and the screen shows the previous one. If I post immediately on resume, the visible number gets cut short. Worse, when `countdown` is already 0, the user would be sent home the instant they return, with "1" on screen for only a moment. So on resume I post with a full interval. Then the number that was visible at pause stays for one whole second before counting continues. The exception is when the first tick never ran before the pause. In that case nothing has been shown, `countdown` still equals its starting value, and I post with no delay so "3" appears at once.

To express that test without repeating magic numbers, I lift the starting value and the interval into constants: `COUNTDOWN_SECONDS` (3) and `COUNTDOWN_INTERVAL_MS` (1000). The constructor assigns `countdown = COUNTDOWN_SECONDS`, and `tick()` reposts with `COUNTDOWN_INTERVAL_MS`. Both values are the same as the literals they replace, so a visible screen behaves exactly as before. The comparison `countdown == COUNTDOWN_SECONDS` then means "nothing has been displayed yet".

Edge cases. `onInitView` can bail out early through `finishWithResult`, before `countdownTask` is assigned. So `onPause` has to check for a null task, and so does `onResume`. `onPause` also runs when the activity finishes through `goToHome()`. By then the callback has already been removed, and setting the flag is harmless because `onResume` will not follow. I also guard `onResume` with `!isFinishing()` so a finishing activity never re-arms the countdown. The first `onResume` after creation sees `countdownPaused` false and does nothing. The task posted in `onInitView` runs as before. Pausing twice without a resume is covered by checking the flag before removing the callback.

The positive button and `canGoBack()` are untouched. Tapping the button still calls `goToHome()` directly, paused or not, and back is still blocked. `SplashAdManager` starts this activity with a plain intent and reads nothing new from it, so callers see no difference. The persisted MMKV flag and the ad call are left alone.

A test should pin down four things. First, with the activity kept in the foreground, "3", "2", "1" appear one interval apart and the dialog activity starts after the last one, as today. Second, pausing after "3" is shown and resuming later keeps "3" for a full interval before "2", and no navigation happens while paused no matter how long that lasts. Third, pausing while "1" is shown and resuming leads to navigation one interval after resume, not immediately. Fourth, pausing before the first tick and resuming shows "3" at once.

@@ -33,6 +33,12 @@
 
 public class RewardPromptActivity extends BaseActivity {
 
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** 倒计时每次跳动的间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private RewardInfo rewardInfo;
 
     /** 剩余倒计时秒数 */
@@ -40,9 +46,12 @@
 
     private Runnable countdownTask;
 
+    /** 页面不可见时倒计时是否处于暂停状态 */
+    private boolean countdownPaused;
+
     public RewardPromptActivity() {
         traceStep(8695150868904526452L);
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -60,7 +69,7 @@
             traceStep(7663723992056543109L);
             setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             countdown--;
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
         } else {
             traceStep(7830684207465876102L);
             goToHome();
@@ -130,6 +139,27 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面被遮挡（例如播放激励视频）时暂停倒计时，避免在用户看不到时自动跳转
+        if (countdownTask != null && !countdownPaused) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null && !isFinishing()) {
+            countdownPaused = false;
+            // 尚未显示过倒计时则立即开始，否则让当前数字完整停留一个间隔
+            long delay = countdown == COUNTDOWN_SECONDS ? 0 : COUNTDOWN_INTERVAL_MS;
+            handler.postDelayed(countdownTask, delay);
+        }
+    }
+
     private void finishWithResult(boolean shouldGoToHome) {
         SplashAdManager.getInstance().onResumeFromAd(shouldGoToHome);
         finish();
